The tag chips can be given a text colour, a fill colour, a corner radius, padding and margin, but they cannot have a border. This means outlined tags, such as a white chip with a thin coloured edge, cannot be built with this view. I want a chained option that gives every chip an outline with a chosen colour resource and a width in dp. It should behave like the existing style setters, and the default should stay borderless.

Today every chip is a bare SuperTextView built in createItemHolder. convert restyles it on each bind from the adapter's fields: text colour, text size, solid fill, corner and padding, then the Flexbox margins. None of those fields describes an outline, and nothing in convert touches the view's stroke. So a chip is always drawn as a filled shape with no edge, and callers have no way to ask for one. SuperTextView already supports a stroke through setStrokeWidth and setStrokeColor, so the gap is only in this wrapper.

I could fold the stroke into updateStyle by adding two more parameters. That would mean rewriting the four existing setters' calls with two more sentinels each, and updateStyle already takes seven positional arguments that are easy to misorder. A small separate private method on the adapter, updateStroke, keeps the existing calls untouched. It still follows the same conventions: a colour resource of 0 means "keep current", a negative width means "keep current", the width is converted with ViewUtils.dpToPx like padding and margin, and notifyDataSetChanged rebinds the chips already on screen. The public setter on the view, setItemStroke, returns this so it chains like the others.

The new fields are strokeColorRes, defaulting to R.color.color_333333 (the same resource the text colour defaults to), and strokeWidth in pixels, defaulting to 0. A width of 0 draws no border, so chips on screens that never call the new setter look exactly as they do now. In convert I apply both values right after setCorner, next to the other shape styling, so the outline follows the same radius. Applying them on every bind matters for the same reason the existing comment gives. A recycled chip must not keep a border from an older style, and a width of 0 actively resets it.

For an example, take setItemStroke(R.color.color_333333, 1f). Under the present lines there is no such call and the chip has no edge. Under the new lines strokeWidth becomes dpToPx(1f), probably 3 px on a 3x screen, and each chip is outlined in that colour around its rounded corner. A later setItemStroke(0, 0f) keeps the stored colour and sets the width to 0, so the border disappears on the rebind. A negative width such as -1 leaves the current width alone. I don't clamp it, matching how updateStyle treats its sentinels.

A test should pin down three things. A freshly bound chip has stroke width 0. After setItemStroke with a colour and 2 dp, the bound chip reports the dpToPx value and the resolved colour. Passing 0 for the colour changes only the width. I should also check that setItemMargin, setBackgroundColorAndRadius and the other setters still leave the stroke fields untouched, since updateStyle never reads them.

@@ -78,6 +78,13 @@
         return this;
     }
 
+    public DocProjectTagFlowView setItemStroke(@ColorRes int colorRes, float width) {
+        // Like the other setters, 0 for the colour resource and a negative width keep the current
+        // value. The width is in dp like padding and margin, and 0 removes the border.
+        adapter.updateStroke(colorRes, width);
+        return this;
+    }
+
     public void setList(List<String> items) {
         this.adapter.setNewData(items);
     }
@@ -106,6 +113,23 @@
         private int horizontalPadding = ViewUtils.dpToPx(10f);
         private int verticalPadding = ViewUtils.dpToPx(5f);
         private int itemMargin = ViewUtils.dpToPx(10f);
+        @ColorRes
+        private int strokeColorRes = R.color.color_333333;
+        /**
+         * Border width in pixels after dpToPx. 0, the default, draws no border.
+         */
+        private int strokeWidth = 0;
+
+        private void updateStroke(@ColorRes int strokeColor, float width) {
+            if (strokeColor != 0) {
+                this.strokeColorRes = strokeColor;
+            }
+            if (width >= 0) {
+                this.strokeWidth = ViewUtils.dpToPx(width);
+            }
+            // Rebinds every chip so the border also reaches views already on screen.
+            notifyDataSetChanged();
+        }
 
 
         @NonNull
@@ -125,6 +149,8 @@
             textView.setTextSize(textSize);
             textView.setSolid(ContextCompat.getColor(holder.getItemContext(), backgroundColorRes));
             textView.setCorner((float) cornerRadius);
+            textView.setStrokeWidth((float) strokeWidth);
+            textView.setStrokeColor(ContextCompat.getColor(holder.getItemContext(), strokeColorRes));
             textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
             // A chip that has no layout params yet gets Flexbox params with wrap_content in both
